This coroutine can delete a file, check whether it exists, or read it as UTF-8, but it cannot write one. Code that needs to save text to the same path has to open its own streams and deal with charset and closing itself. The class should also be able to write a given string to its path as UTF-8, creating or replacing the file. Errors should reach the caller unchanged, the same way they do for reads.

Existing callers must behave exactly as today. That includes anyone who passes a selector of 3 to the current constructor and gets a read.

The class picks its operation from `$r8$classId`. In `invokeSuspend`, case 0 calls `File.delete`, case 1 calls `File.exists`, and the `default` branch opens a `FileInputStream` wrapped in a UTF-8 `InputStreamReader`, reads it with `TextStreamsKt.readText` and closes it. The close goes through `CloseableKt.closeFinally` on failure, or a plain `close()` on success. `create` copies the path and the selector onto a fresh instance, folding every selector other than 0 and 1 into 2, and `invoke` runs that fresh instance with `Unit.INSTANCE`.

The only state an instance carries is the path and the selector. There is nowhere to hold content, so a write cannot be expressed at all. That gap is the whole reason the class cannot do the fourth obvious file chore.

I want a write operation that mirrors the read branch as closely as possible. It uses the same UTF-8 charset taken from `Charsets.UTF_8` and the same `Intrinsics.checkNotNullParameter` check on it. It uses the same try and `closeFinally` shape, with a plain close on success. Failures still go to the outer `catch`, which rethrows through `sneakyThrow` unwrapped. The write uses an `OutputStreamWriter` over a `FileOutputStream`, which truncates an existing file and creates a missing one. Those two classes need new imports. On success it returns `Unit.INSTANCE`, which the file already uses as the resume value, rather than a Boolean that would mean nothing here.

The text needs a home, so I add a final `$text` field. The question is how it gets set without disturbing the existing three-argument constructor `(String, Continuation, int)`.

The selector-only approach the code suggests would be to assign 3 to "write". But today a caller passing 3 to that constructor gets a direct read from `invokeSuspend`'s `default` branch. Through `create` it also gets a read, because 3 folds into 2. If 3 suddenly meant write, such a caller would break, and it would also have no text to write.

So I keep the old constructor as a thin delegate that passes a null text and normalises 3 to 2. Every selector it accepted still leads to the same operation. The one observable difference is that `$r8$classId` on an instance built directly with 3 now reads 2 instead of 3. Any instance produced by `create` already carried 2 in that situation, so I consider this acceptable and worth stating.

Writing gets its own public constructor `(String, String, Continuation)` that fixes the selector at 3. It checks the text with `Intrinsics.checkNotNullParameter(text, "text")`, the same style the read branch uses for the charset. Both public constructors funnel into a private four-argument one that does the actual `super(2, continuation)` call and field assignments.

The two three-argument signatures differ in their second and third parameter types (`Continuation, int` against `String, Continuation`). An `int` argument can never be null, so no existing call becomes ambiguous.

With the text constructor, selector 3 can only ever be reached with a non-null `$text`. That means case 3 in `invokeSuspend` needs no null handling of its own.

Beyond the constructors, `create` needs a case 3 that rebuilds through the text constructor with `this.$text`. Without it, the default fold would turn a write instance into a read on its first `invoke`. `invoke` gets a matching case 3 to keep its switch in step with `create`, even though the body is the same.

In `invokeSuspend`, case 3 sits before `default` and uses local names (`target`, `writeCharset`, `outputStreamWriter`) that do not collide with the `file` and `charset` declared in the default branch. All cases share one switch block, so that matters.

Three comments become false and need mending. The header has to list the write. The field comment has to describe the new mapping in `create`. The catch comment only names the stream constructor on the read side, while `FileOutputStream` throws the same `FileNotFoundException` when the parent directory is missing or the path is a directory.

Take a worked example. Building with `("/data/notes.txt", continuation, 3)` today gives `$r8$classId` 3 and a read; with the new lines it gives `$r8$classId` 2 and the same read. Building with `("/data/notes.txt", "hello", continuation)` and invoking it writes the five bytes of "hello" and returns `Unit.INSTANCE`. A following read instance on that path then returns "hello". Writing "é" stores two bytes, because the encoding is UTF-8 and not the platform default.

Edge cases follow from the stream classes. An existing file is truncated and fully replaced, not appended to. A missing parent directory raises `FileNotFoundException` unwrapped. A failure in the middle of writing still closes the writer through `closeFinally` before the exception propagates.

A test should pin down several things:
- a round trip of write then read, including a non-ASCII character;
- overwriting a longer file with shorter text, leaving only the new text;
- invoking a write instance twice, so that `create` keeps it a write;
- an old-constructor instance with selector 3 still reading;
- a null text rejected at construction;
- a missing directory surfacing as `FileNotFoundException` itself.

@@ -1,7 +1,10 @@
 /*
- * Runs one of three blocking file operations on the path it was built with, chosen by $r8$classId:
- * 0 deletes the file, 1 checks that it exists, and any other value reads the whole file as UTF-8
- * text. invoke builds a fresh instance through create, which keeps the path and selector, then
+ * Runs one of four blocking file operations on the path it was built with, chosen by $r8$classId:
+ * 0 deletes the file, 1 checks that it exists, 3 writes the text it was built with as UTF-8,
+ * replacing any existing content, and any other value reads the whole file as UTF-8 text. The
+ * write is only reachable through the constructor that takes the text; the selector-only
+ * constructor treats 3 as a read. invoke builds a fresh instance through create, which keeps the
+ * path, text and selector, then
  * runs it with Unit. Exceptions from the file calls reach the caller unchanged through
  * sneakyThrow.
  */
@@ -9,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import app.callback.BinaryFunction;
@@ -24,16 +29,34 @@
 
 public final class FileOpsCoroutine extends SuspendLambda implements BinaryFunction {
     /**
-     * Fixed at construction; create maps 0 and 1 to themselves and every other value to 2, which
-     * takes the read branch.
+     * Fixed at construction; create maps 0, 1 and 3 to themselves and every other value to 2,
+     * which takes the read branch. Only the text constructor produces 3.
      */
     public final int $r8$classId;
     public final String $path;
+    /** Content for the write operation; null for every other operation. */
+    public final String $text;
 
+    /** Selects delete, exists or read; 3 is treated as a read, as create has always done. */
     public FileOpsCoroutine(String str, Continuation continuation, int i) {
+        this(str, null, continuation, i == 3 ? 2 : i);
+    }
+
+    /** Writes text to the path as UTF-8, creating the file or replacing its content. */
+    public FileOpsCoroutine(String str, String text, Continuation continuation) {
+        this(str, checkText(text), continuation, 3);
+    }
+
+    private FileOpsCoroutine(String str, String text, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$path = str;
+        this.$text = text;
+    }
+
+    private static String checkText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text;
     }
 
     /**
@@ -47,6 +70,8 @@
                 return ((FileOpsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((FileOpsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((FileOpsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((FileOpsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -59,6 +84,8 @@
                 return new FileOpsCoroutine(this.$path, continuation, 0);
             case 1:
                 return new FileOpsCoroutine(this.$path, continuation, 1);
+            case 3:
+                return new FileOpsCoroutine(this.$path, this.$text, continuation);
             default:
                 return new FileOpsCoroutine(this.$path, continuation, 2);
         }
@@ -78,6 +105,24 @@
                 case 1:
                     ResultKt.throwOnFailure(obj);
                     return Boolean.valueOf(new File(this.$path).exists());
+                case 3:
+                    ResultKt.throwOnFailure(obj);
+                    File target = new File(this.$path);
+                    Charset writeCharset = Charsets.UTF_8;
+                    Intrinsics.checkNotNullParameter(writeCharset, "charset");
+                    // FileOutputStream truncates an existing file and creates a missing one.
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(target), writeCharset);
+                    try {
+                        outputStreamWriter.write(this.$text);
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            CloseableKt.closeFinally(outputStreamWriter, th);
+                        }
+                    }
+                    outputStreamWriter.close();
+                    return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(obj);
                     File file = new File(this.$path);
@@ -98,8 +143,8 @@
                     return readText;
             }
         } catch (Throwable thrown) {
-            // A missing file surfaces here as FileNotFoundException from the stream constructor
-            // and is rethrown as is, not wrapped.
+            // A missing file on read, or a missing directory on write, surfaces here as
+            // FileNotFoundException from the stream constructor and is rethrown as is, not wrapped.
             throw sneakyThrow(thrown);
         }
     }
